Dragging onto the trees and other drop targets only ever considers the first data flavor a transferable offers. If the acceptor does not want that flavor's data, the drag is refused and the drop fails, even when a later flavor carries data the acceptor would take. Drags from sources that list several flavors are therefore rejected for no good reason.

Both the drag feedback and the drop should look at every supported flavor. The drop should go through whenever any flavor is acceptable, using the same data that made the drag acceptable.

Both `dragEnter` and `dragOver` ask `acceptor.canAccept` about the value returned by `getTransferData( dtde )`. That helper walks the flavors and returns the data of the first supported one, or null on any failure. So only one piece of data is ever judged. `drop` does the same: it accepts the drop on the first supported flavor, reads that flavor's data and passes it straight to `acceptor.accept`. The comment above it says this plainly: a refusal completes the drop as failed without trying other flavors. The cause is the same in all three paths. Each stops at the first supported flavor instead of looking for one the acceptor wants.

Take a transferable that offers flavors A then B, where the acceptor's `canAccept` refuses A's data but accepts B's. Today `dragEnter` sees only A's data, gets false and calls `rejectDrag`. If a drop still arrives, it is accepted on A, `accept` is handed A's data and likely returns false, so the drop completes as failed. After the fix, the drag check refuses A, accepts B and calls `acceptDrag`. On drop, A's data is refused by `canAccept`, B's passes, and `accept` receives B's data.

For the drag side I want `getTransferData` to return every readable flavor's data in the transferable's order, as a list. A flavor whose read throws is skipped instead of spoiling the whole result. A small helper then offers each candidate to `canAccept` and reports true on the first yes. `dragEnter` and `dragOver` both call it, so the duplicated condition collapses to one place. An empty list keeps today's fallback: `canAccept` is asked about null once. A drag whose data cannot be read before the drop, which is probably the case for drags from other applications, is judged exactly as it is now.

The drop has an ordering constraint. For data from outside the program, the transferable generally refuses to hand out data until the drop is accepted. I therefore cannot read every flavor first and accept afterwards. Instead the drop is accepted once, on reaching the first supported flavor. Then each supported flavor's data is read and offered to `canAccept`, and the first one it approves goes to `accept`, whose result completes the drop. If no flavor is supported at all, the drop is still rejected as before. If flavors were supported but none was approved, the drop was already accepted, so it completes with false, matching today's accepted-then-failed outcome.

I also considered simply calling `accept` on each flavor until it returns true. That would assume `accept` has no side effects when it fails, which I cannot be sure of for every acceptor. Gating with `canAccept` means `accept` is called at most once, always with data the acceptor has just approved, and the same rule decides both the drag and the drop.

There is one change a caller can notice. `canAccept` is now also called during the drop, and it may be called several times per drag event, once per readable flavor. Implementations should already be cheap and free of side effects, since `dragOver` calls them constantly, so this should be harmless. For a single-flavor transferable, the drop now checks `canAccept` before `accept`. Normally the drag check has already approved that data, but an acceptor that only approved null during the drag and refuses the real data at drop time would now see a failed drop instead of an `accept` call.

The exception handling in `drop` keeps its meaning. A per-flavor read failure just moves on to the next flavor. Anything else still reaches the outer catch, which rejects or fails the drop depending on `dropAccepted`. The comments in `dragEnter`, above `drop`, at the final rejection and on `getTransferData` no longer hold and need rewording. The helper needs imports for `List` and `ArrayList`.

A test should build a transferable with two flavors and an acceptor that accepts only the second one. It should assert that the drag is accepted and that `accept` receives the second flavor's data. A second case should have all flavors refused and confirm the drop completes as failed. A third should have a transferable with no supported flavor and confirm the drop is rejected and `canAccept` during the drag sees null.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes drag and drop events on a component on to that component's
@@ -34,9 +36,10 @@
    */
   public void dragEnter( DropTargetDragEvent dtde )
   {
-    // Acceptance is decided afresh from the current location, data and action. dragOver repeats
-    // the check, so the answer can change as the pointer moves.
-    if( acceptor.canAccept( dtde.getLocation(), getTransferData( dtde ), dtde.getDropAction() ) )
+    // Acceptance is decided afresh from the current location, data and action, offering the data
+    // of every readable flavor. dragOver repeats the check, so the answer can change as the
+    // pointer moves.
+    if( canAcceptDrag( dtde ) )
     {
       dtde.acceptDrag( dtde.getDropAction() );
     }
@@ -52,7 +55,7 @@
    */
   public void dragOver( DropTargetDragEvent dtde )
   {
-    if( acceptor.canAccept( dtde.getLocation(), getTransferData( dtde ), dtde.getDropAction() ) )
+    if( canAcceptDrag( dtde ) )
     {
       dtde.acceptDrag( dtde.getDropAction() );
     }
@@ -84,30 +87,55 @@
    */
   public void drop( DropTargetDropEvent dtde )
   {
-    // Only the first flavor the transferable supports is offered to the acceptor. If it refuses,
-    // the drop completes as failed without trying other flavors.
+    // Every flavor the transferable supports is offered to the acceptor in turn, the same way the
+    // drag was judged, and the first one it can accept is dropped.
     Point location = dtde.getLocation();
     boolean dropAccepted = false;
     try
     {
       Transferable tr = dtde.getTransferable();
       DataFlavor[] flavors = tr.getTransferDataFlavors();
+      int action = dtde.getDropAction();
 
       for( int i = 0; i < flavors.length; i++ )
       {
         if( tr.isDataFlavorSupported( flavors[i] ) )
         {
-          dtde.acceptDrop( dtde.getDropAction() );
-          dropAccepted = true;
-          Object data = tr.getTransferData( flavors[i] );
-          dtde.dropComplete( acceptor.accept( data, location, dtde.getDropAction() ) );
-          return;
+          if( !dropAccepted )
+          {
+            // The data of a drag from outside this program can only be read once accepted.
+            dtde.acceptDrop( action );
+            dropAccepted = true;
+          }
+          Object data;
+          try
+          {
+            data = tr.getTransferData( flavors[i] );
+          }
+          catch( Exception e )
+          {
+            // this flavor cannot be read; try the next one.
+            continue;
+          }
+          if( acceptor.canAccept( location, data, action ) )
+          {
+            dtde.dropComplete( acceptor.accept( data, location, action ) );
+            return;
+          }
         }
       }
 
-      // A drop with no supported flavor is rejected. An exception rejects the drop if it was not
-      // yet accepted, and completes it as failed once it was.
-      dtde.rejectDrop();
+      // A drop with no supported flavor is rejected, and one whose flavors the acceptor all
+      // refuses completes as failed. An exception rejects the drop if it was not yet accepted,
+      // and completes it as failed once it was.
+      if( dropAccepted )
+      {
+        dtde.dropComplete( false );
+      }
+      else
+      {
+        dtde.rejectDrop();
+      }
     }
     catch( Exception e )
     {
@@ -123,15 +151,41 @@
   }
 
   /**
+   * Asks the acceptor about the data of each readable flavor of the drag in turn.
+   * @return true if the acceptor can accept any of them, or can accept null data when none of
+   *         them could be read.
+   */
+  private boolean canAcceptDrag( DropTargetDragEvent dtde )
+  {
+    Point location = dtde.getLocation();
+    int action = dtde.getDropAction();
+    List<Object> candidates = getTransferData( dtde );
+    if( candidates.isEmpty() )
+    {
+      return acceptor.canAccept( location, null, action );
+    }
+    for( int i = 0; i < candidates.size(); i++ )
+    {
+      if( acceptor.canAccept( location, candidates.get( i ), action ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the transfer data for the drag operation.
-   * @return the data of the first supported flavor, or null if no flavors are supported.
-   */
-  private Object getTransferData( DropTargetDragEvent dtde )
-  {
+   * @return the data of every supported flavor that could be read, in the transferable's order,
+   *         or an empty list if none could be read.
+   */
+  private List<Object> getTransferData( DropTargetDragEvent dtde )
+  {
+    List<Object> candidates = new ArrayList<Object>();
     try
     {
-      // Wraps the drag's context in a drop event only to reach the transferable. Any failure
-      // yields null, so canAccept must handle null data.
+      // Wraps the drag's context in a drop event only to reach the transferable. A flavor that
+      // cannot be read is skipped; if none can, canAccept is asked about null data.
       DropTargetDropEvent event = new DropTargetDropEvent( dtde.getDropTargetContext(),
           dtde.getLocation(), 0, 0 );
       Transferable tr = event.getTransferable();
@@ -141,15 +195,22 @@
       {
         if( tr.isDataFlavorSupported( flavors[i] ) )
         {
-          return tr.getTransferData( flavors[i] );
+          try
+          {
+            candidates.add( tr.getTransferData( flavors[i] ) );
+          }
+          catch( Exception e )
+          {
+            // skip this flavor.
+          }
         }
       }
     }
     catch( Exception e )
     {
-      // simply return null.
-    }
-    return null;
+      // simply return what was read so far.
+    }
+    return candidates;
   }
 
 }
